Blood-oxygen spot records carry no notion of whether a reading is usable. Screens each repeat their own "is this filled in" check. Nothing flags impossible values, such as a pulse of 72 landing in the perfusion-index slot of the long constructor, which the compiler accepts. There is also no shared way to say whether an SpO2 value is normal or low. Records should be able to report whether they hold the required readings, whether each reading lies in a physiologically plausible range, and which SpO2 level they fall into. Records should also give a named way to test and set the uploaded state. None of this may alter stored or serialized data.

The class is a plain bean for one spot check. It stores SpO2 in bloodOxygen, pulse in pulseRate, perfusion index in pi and respiration rate in RR, plus times, ids and a syncState. Every method other than toString either returns a field or overwrites it, and several alias names reach the same fields. Nothing in the class looks at the values it holds. A reading of SpO2 0, pulse 0, pi -3 or RR 500 is stored and handed back exactly like a good one.

The gap shows up in the callers. The manual-input screen tests whether getTime is blank, getSpo2 is 0 or getPr is 0 before it accepts a record. That is the rule for a complete spot check, but it lives in a screen and not on the record. Other places read getPr, getRr or getSpo2 and display or report the values as they are. None of them can ask the record whether a value is believable. The constructor comment itself admits a weakness: an int widens to float, so a pulse of 72 in the pi slot compiles. Today the only defence it offers is checking argument order by hand.

I want the record to answer three questions about itself. Does it hold the minimum a spot check needs? Is each reading inside a plausible range? Which SpO2 level does it fall into? It should also give a named way to test and set the uploaded state, since the class comment and the syncState field comment describe 0 and 1 only in prose. All of this belongs on this class, because it is about what an SpO2, pulse, PI and RR reading means. It is not general bean plumbing.

The ranges become public static final constants next to serialVersionUID, in the same style as that constant. SPO2_MIN is 35 and SPO2_MAX is 100. PULSE_RATE_MIN is 25 and PULSE_RATE_MAX is 250. PI_MAX is 20.0f. RR_MIN is 4 and RR_MAX is 70. The SpO2 level boundaries are SPO2_NORMAL_THRESHOLD at 95 and SPO2_LOW_THRESHOLD at 90. The levels are int constants SPO2_LEVEL_UNKNOWN, NORMAL, MILD_LOW and LOW, numbered 0 to 3. SYNC_STATE_NOT_UPLOADED is 0 and SYNC_STATE_UPLOADED is 1. I keep the levels as ints rather than an enum because syncState already uses bare ints, and callers that store or compare these will find ints easier.

Static constants are not part of an object's serialized state, and I add no instance field. serialVersionUID stays 1L, and the comment above it about missing fields reading back as 0 or null stays true. The table columns the DAO binds are untouched, because every existing getter and setter keeps its body.

Naming needs care. A method called isComplete or getOxygenLevelCategory would look like a bean property to introspection-based JSON mappers. If one of those probably builds upload payloads from this object, new keys would appear in what the server receives. To keep the wire format as it is, the new methods avoid the is and get prefixes. They are hasRequiredReadings, spo2InRange, pulseRateInRange, piInRange, rrInRange, passesRangeCheck, classifySpo2, spo2BelowLowThreshold, wasUploaded and markUploaded. The existing getOxygenLevel keeps returning the raw bloodOxygen, so the level lives under a different name and does not change that alias.

hasRequiredReadings mirrors the input screen's rule. measureDateTime must be non-null and not empty after trim, and bloodOxygen and pulseRate must both be non-zero. pi and RR are optional, and the file comment already says an unset primitive reads as 0. I use trim().isEmpty() from the standard library rather than bringing in the string utility the screen uses. The two differ only for exotic whitespace characters, which a timestamp field should never hold.

The range checks are inclusive on both ends for the int readings. piInRange requires pi greater than 0 and at most PI_MAX. That form makes NaN fail, because both comparisons are false for it, and it makes negative values fail too. passesRangeCheck combines everything. The record must have its required readings, SpO2 and pulse must be in range, pi must be exactly 0 or in range, and RR must be 0 or in range. Treating 0 as "not measured" for the optional readings matches the primitive defaults. A record with no PI or RR from the device still passes.

classifySpo2 first returns SPO2_LEVEL_UNKNOWN when spo2InRange is false, which covers the unset 0 and anything above 100. From 95 up it returns NORMAL. From 90 up to 94 it returns MILD_LOW. From 35 to 89 it returns LOW. It looks only at bloodOxygen, so a record missing its time or pulse can still be coloured by level in a history list. spo2BelowLowThreshold is a convenience that is true exactly when the level is LOW.

Here is a worked example. Take measureDateTime "2023-05-01 08:30:00" with bloodOxygen 92, pulseRate 78, pi 0 and RR 0. Today the record just returns those numbers. After the change, hasRequiredReadings is true and passesRangeCheck is true, since pi and RR are 0 and so not measured. classifySpo2 gives SPO2_LEVEL_MILD_LOW, and spo2BelowLowThreshold is false. Now take the constructor misuse the comment warns about, with 72 passed as pi and 1 passed as pulseRate. Today it builds quietly. After the change, piInRange is false because 72 is above 20.0f, and pulseRateInRange is false because 1 is below 25, so passesRangeCheck is false. I mend the constructor comment to say the range check flags this case instead of leaving it to manual checking.

For the sync state, wasUploaded is true only when syncState equals SYNC_STATE_UPLOADED. Any other value, including something odd written through setStatus, setSyncFlag or setUploadState, counts as not uploaded. markUploaded writes SYNC_STATE_UPLOADED. The setters and the constructor still accept any int, as before. I also adjust the comments that describe the 0 and 1 meaning so they refer to the constants. That covers the class comment, the syncState field comment and the setStatus comment.

A few field comments need small updates so they stay accurate. The pi comment gains its accepted range, and bloodOxygen gets a short note pointing to the SpO2 range and levels. The RR comment says 0 means not measured. The comment inside getSpo2 mentions that classifySpo2 sorts the same value into a level. No existing statement in them becomes false. They only gain the new facts.

Nothing existing changes behaviour. Every getter, alias and setter returns or writes what it did. toString is untouched and still prints the same fifteen fields. The new methods write no field except markUploaded, which only does what setSyncState(1) already does.

Tests should pin down the boundaries exactly. SpO2 at 34, 35, 100 and 101. Pulse at 24, 25, 250 and 251. pi at 0, a small positive value, 20.0f, 20.01f, a negative value and NaN. RR at 0, 3, 4, 70 and 71. Levels at 89, 90, 94 and 95, plus 0 and 101 giving UNKNOWN. hasRequiredReadings with a null time, a whitespace-only time, zero SpO2 and zero pulse. wasUploaded for 0, 1 and 2. A serialization round trip should show the object still reads back with the same field values.

@@ -12,7 +12,9 @@
 /**
  * One spot check of blood oxygen: SpO2, pulse rate, perfusion index and respiration rate at one
  * time. Stored in OX_SPOT_DATA; Id is the key and is also the LinkId the server knows the record by.
- * syncState is 0 until the record is uploaded and 1 after.
+ * syncState is SYNC_STATE_NOT_UPLOADED (0) until the record is uploaded and SYNC_STATE_UPLOADED (1)
+ * after. The record can also report whether it holds the required readings, whether each reading
+ * lies in a plausible range and which SpO2 level it falls into; none of those checks change a field.
  */
 public class OxSpotData implements Serializable {
 
@@ -21,6 +23,62 @@
      * missing from the stream reads back as 0 or null.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Value of syncState for a record that has not been uploaded yet; a new object starts here.
+     */
+    public static final int SYNC_STATE_NOT_UPLOADED = 0;
+
+    /**
+     * Value of syncState once the server has the record.
+     */
+    public static final int SYNC_STATE_UPLOADED = 1;
+
+    /**
+     * Lowest and highest SpO2 percentage accepted as a real reading. The unset 0 lies outside this
+     * range.
+     */
+    public static final int SPO2_MIN = 35;
+    public static final int SPO2_MAX = 100;
+
+    /**
+     * Lowest and highest pulse rate, in beats per minute, accepted as a real reading.
+     */
+    public static final int PULSE_RATE_MIN = 25;
+    public static final int PULSE_RATE_MAX = 250;
+
+    /**
+     * Highest perfusion index accepted. A measured pi must lie above 0 and at most PI_MAX; pi is
+     * optional, so passesRangeCheck also accepts exactly 0 as not measured.
+     */
+    public static final float PI_MAX = 20.0f;
+
+    /**
+     * Lowest and highest respiration rate, in breaths per minute. RR is optional, so
+     * passesRangeCheck also accepts 0 as not measured.
+     */
+    public static final int RR_MIN = 4;
+    public static final int RR_MAX = 70;
+
+    /**
+     * Results of classifySpo2. SPO2_LEVEL_UNKNOWN covers a bloodOxygen outside SPO2_MIN..SPO2_MAX,
+     * including the unset 0.
+     */
+    public static final int SPO2_LEVEL_UNKNOWN = 0;
+    public static final int SPO2_LEVEL_NORMAL = 1;
+    public static final int SPO2_LEVEL_MILD_LOW = 2;
+    public static final int SPO2_LEVEL_LOW = 3;
+
+    /**
+     * classifySpo2 returns SPO2_LEVEL_NORMAL at or above this value.
+     */
+    public static final int SPO2_NORMAL_THRESHOLD = 95;
+
+    /**
+     * classifySpo2 returns SPO2_LEVEL_MILD_LOW at or above this value and below
+     * SPO2_NORMAL_THRESHOLD, and SPO2_LEVEL_LOW below it down to SPO2_MIN.
+     */
+    public static final int SPO2_LOW_THRESHOLD = 90;
 
     /**
      * Capital-I Id is the single key field. getUuid, getLinkId, setUuid, setLinkId and setRecordId
@@ -41,14 +99,20 @@
     private String measureDateTime;
     private String lastUpdateTime;
     private String lastUploadTime;
+    /**
+     * SpO2 in percent. spo2InRange checks it against SPO2_MIN..SPO2_MAX and classifySpo2 sorts it
+     * into a level.
+     */
     private int bloodOxygen;
     /**
-     * pi is the only float reading; bloodOxygen, pulseRate and RR hold whole numbers.
+     * pi is the only float reading; bloodOxygen, pulseRate and RR hold whole numbers. piInRange
+     * accepts values above 0 and at most PI_MAX; NaN and negative values fail it.
      */
     private float pi;
     private int pulseRate;
     /**
-     * getRR, getRr and getRrData read this field, and setRR, setRr and setRespRate write it.
+     * getRR, getRr and getRrData read this field, and setRR, setRr and setRespRate write it. 0 means
+     * not measured; rrInRange checks a measured value against RR_MIN..RR_MAX.
      */
     private int RR;
     /**
@@ -56,8 +120,8 @@
      */
     private String deviceId;
     /**
-     * This starts at 0 on a new object, the not-uploaded state. setStatus, setSyncFlag and
-     * setUploadState write it as well.
+     * This starts at SYNC_STATE_NOT_UPLOADED (0) on a new object. setStatus, setSyncFlag,
+     * setUploadState and markUploaded write it as well; wasUploaded reads it.
      */
     private int syncState;
     private String createTime;
@@ -81,7 +145,8 @@
     /**
      * Takes the fifteen stored fields in declaration order and leaves the six extras at null or 0.
      * Because an int widens to float, the call still compiles if a pulse value such as 72 is
-     * placed in the pi slot, so argument order must be checked by hand.
+     * placed in the pi slot. passesRangeCheck on the built object catches that case, because 72 is
+     * above PI_MAX.
      */
     public OxSpotData(String Id, String deviceName, String userId, String serverId, String measureDateTime, String lastUpdateTime, String lastUploadTime, int bloodOxygen, float pi, int pulseRate, int RR, String deviceId, int syncState, String createTime, String logDateTime) {
         this.Id = Id;
@@ -205,6 +270,21 @@
         this.syncState = syncState;
     }
 
+    /**
+     * True only when syncState is SYNC_STATE_UPLOADED. Any other value, including one written
+     * through setStatus, setSyncFlag or setUploadState, counts as not uploaded.
+     */
+    public boolean wasUploaded() {
+        return syncState == SYNC_STATE_UPLOADED;
+    }
+
+    /**
+     * Sets syncState to SYNC_STATE_UPLOADED, the same as setSyncState(1).
+     */
+    public void markUploaded() {
+        this.syncState = SYNC_STATE_UPLOADED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -333,7 +413,7 @@
 
     public int getSpo2() {
         // getSpo2, getSpO2, getSpO2Data and getOxygenLevel all return bloodOxygen, and setSpo2 and
-        // setOxygenLevel write it.
+        // setOxygenLevel write it. classifySpo2 sorts the same value into an SPO2_LEVEL_ value.
         return bloodOxygen;
     }
 
@@ -388,8 +468,8 @@
     }
 
     public void setStatus(int syncState) {
-        // Writing 1 through setStatus, setSyncFlag or setUploadState has the same effect as
-        // setSyncState(1), marking the record uploaded.
+        // Writing SYNC_STATE_UPLOADED (1) through setStatus, setSyncFlag or setUploadState has the
+        // same effect as setSyncState(1) or markUploaded, marking the record uploaded.
         this.syncState = syncState;
     }
 
@@ -407,6 +487,82 @@
 
     public void setRr(int RR) {
         this.RR = RR;
+    }
+
+    // Checks on the reading itself. None of them change a field, and none use an is or get prefix,
+    // so bean-style mappers do not mistake them for properties.
+
+    /**
+     * True when measureDateTime is not null or blank and bloodOxygen and pulseRate are both
+     * non-zero, the minimum a spot check needs. pi and RR are optional and not looked at here.
+     */
+    public boolean hasRequiredReadings() {
+        return measureDateTime != null && !measureDateTime.trim().isEmpty()
+                && bloodOxygen != 0 && pulseRate != 0;
+    }
+
+    /**
+     * True when bloodOxygen lies from SPO2_MIN to SPO2_MAX inclusive.
+     */
+    public boolean spo2InRange() {
+        return bloodOxygen >= SPO2_MIN && bloodOxygen <= SPO2_MAX;
+    }
+
+    /**
+     * True when pulseRate lies from PULSE_RATE_MIN to PULSE_RATE_MAX inclusive.
+     */
+    public boolean pulseRateInRange() {
+        return pulseRate >= PULSE_RATE_MIN && pulseRate <= PULSE_RATE_MAX;
+    }
+
+    /**
+     * True when pi is above 0 and at most PI_MAX. NaN and negative values are out of range.
+     */
+    public boolean piInRange() {
+        return pi > 0f && pi <= PI_MAX;
+    }
+
+    /**
+     * True when RR lies from RR_MIN to RR_MAX inclusive.
+     */
+    public boolean rrInRange() {
+        return RR >= RR_MIN && RR <= RR_MAX;
+    }
+
+    /**
+     * True when the record has its required readings, SpO2 and pulse rate are in range, and pi and
+     * RR are each either 0 (not measured) or in range.
+     */
+    public boolean passesRangeCheck() {
+        return hasRequiredReadings()
+                && spo2InRange()
+                && pulseRateInRange()
+                && (pi == 0f || piInRange())
+                && (RR == 0 || rrInRange());
+    }
+
+    /**
+     * Sorts bloodOxygen into one of the SPO2_LEVEL_ values. Only bloodOxygen is looked at, so a
+     * record can be classified even when its time or pulse rate is missing.
+     */
+    public int classifySpo2() {
+        if (!spo2InRange()) {
+            return SPO2_LEVEL_UNKNOWN;
+        }
+        if (bloodOxygen >= SPO2_NORMAL_THRESHOLD) {
+            return SPO2_LEVEL_NORMAL;
+        }
+        if (bloodOxygen >= SPO2_LOW_THRESHOLD) {
+            return SPO2_LEVEL_MILD_LOW;
+        }
+        return SPO2_LEVEL_LOW;
+    }
+
+    /**
+     * True when bloodOxygen is in range but below SPO2_LOW_THRESHOLD.
+     */
+    public boolean spo2BelowLowThreshold() {
+        return classifySpo2() == SPO2_LEVEL_LOW;
     }
 
 
